The banner dialog spells out each banner type twice. Setting up the dialog tests the raw numbers 710, 510, 487, 161 and 488 in one chain. Handling the positive button tests the same numbers again in a second, parallel chain. The four picture banners also repeat the same image, message and button-label steps, and the sign-in banner sets its button label twice. Adding or changing a banner type means touching several scattered places that must stay in step. I want each type and its reported code defined once. The dialog's look and every reported code must stay exactly as they are today.

Today `setBannerType` runs an if/else ladder on the literal values 710, 510, 487, 161 and 488. Four of those branches do the same three steps: set the image resource on `banner`, set the text of `msg`, and set the label of `positiveButton`. Only the resource ids differ. `onClick` has a second ladder on the same five literals, this time on `bannerType`, and each branch calls `onDialogButtonClick` with a fixed code. So the set of known types lives in two places, tied together only by the numbers matching. The picture-banner setup is written out four times.

I want to name the five types once, as private constants next to the `bannerType` field. Both methods will then compare against names, not bare numbers. Callers in the program pass plain literals such as 710 and 161 to `setBannerType`. The constants hold the same values, so those calls keep working, and nothing public changes.

The repeated three-step setup becomes one private helper that takes the image, the message and the button label. The message is the one awkward detail. Three branches call `msg.setText` with a resource id. The notification branch passes `getContext().getString(...)`, which is a plain string. To keep both behaviours exact, the helper takes a `CharSequence`. The id-based branches pass `getContext().getText(...)`, which is what `TextView.setText(int)` resolves to. The notification branch keeps passing `getString(...)`. A helper taking only an id would quietly change the notification branch, so I avoid that.

The login branch (510) stays as it is. It hides the image, shows the coin badge, calls `Item.COIN.preGain` during setup, formats the message and sets the tertiary background. It shares nothing with the picture banners. I drop one line from it: `positiveButton.setText(R.string.banner_sign_in)`, which the formatted `banner_add_sign_in_coins` text replaces on the very next line. On screen the button shows the formatted coin text either way.

For the codes, I move the second ladder into a static lookup that maps a type to its code: 510 to 0, 710 to 1, 488 to 30, 161 to 23 and 487 to 17. Any other type maps to a sentinel of -1. I considered having `setBannerType` store the code in a field alongside the type. That would put two jobs in the setup method, and it would need its own "no code" default, whereas the lookup keeps the code table in one readable place. The sentinel cannot be 0, because 0 is the real code for the login banner.

`onClick` then asks the lookup for a code and calls the listener only when the answer is not the sentinel. The outer check `v.getId() == R.id.positive && listener != null` is unchanged, and `dialog.dismiss()` still runs for every click. The comment listing the mapping moves to the lookup's doc, and the comment in `onClick` is reworded so it stays true.

Some cases are worth checking. If `setBannerType` is never called, `bannerType` stays 0. Today no branch matches 0 and nothing is reported. Under the new lines the lookup returns -1 for 0, so nothing is reported either, and the field's comment stays accurate. Take type 161. Today a positive tap reaches the 161 branch and reports 23. Under the new lines the lookup returns 23 and the listener gets 23. For type 510, setup currently sets the label twice and ends on the formatted coin string. It now sets it once to that same string, and a positive tap still reports 0. An unknown type such as 999 still leaves the layout defaults untouched, and a tap still reports nothing.

A test should pin each of the five types to its image, message and label after `setBannerType`. It should also pin each type to its reported code on a positive tap. Cancel must report nothing and still dismiss. An unset or unknown type must report nothing on a positive tap. The login banner's button should show the formatted coin text.

@@ -34,6 +34,14 @@
      */
     private int bannerType;
 
+    private static final int TYPE_SHARE = 710;
+    private static final int TYPE_LOGIN = 510;
+    private static final int TYPE_RATE = 487;
+    private static final int TYPE_NOTIFICATION = 161;
+    private static final int TYPE_FEEDBACK = 488;
+    /** Returned by clickCodeFor for a type whose positive button reports nothing. */
+    private static final int NO_CODE = -1;
+
     public BannerDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,11 +65,9 @@
      */
     public void setBannerType(int banner) {
         this.bannerType = banner;
-        if (banner == 710){
-            this.banner.setImageResource(R.drawable.popup_banner_share);
-            this.msg.setText(R.string.banner_share_msg);
-            positiveButton.setText(R.string.banner_continue);
-        }else if (banner == 510){
+        if (banner == TYPE_SHARE){
+            showImageBanner(R.drawable.popup_banner_share, getContext().getText(R.string.banner_share_msg), R.string.banner_continue);
+        }else if (banner == TYPE_LOGIN){
             this.banner.setVisibility(View.GONE);
             this.bannerText.setVisibility(View.VISIBLE);
             // For type 510 the image is replaced by a text badge built from the login coin amount,
@@ -72,22 +78,24 @@
             Item.COIN.preGain(GainLocation.REGISTER,coins,true);
             bannerText.setText("+"+coins);
             this.msg.setText(String.format(getContext().getString(R.string.banner_login_msg),coins));
-            positiveButton.setText(R.string.banner_sign_in);
             positiveButton.setText(String.format(getContext().getString(R.string.banner_add_sign_in_coins),coins));
             positiveButton.setBackgroundResource(R.drawable.ripple_tertiary_button_bg);
-        }else if (banner == 487){
-            this.banner.setImageResource(R.drawable.popup_banner_rate);
-            this.msg.setText(R.string.banner_rate_msg);
-            positiveButton.setText(R.string.banner_5_stars);
-        }else if (banner == 161){
-            this.banner.setImageResource(R.drawable.popup_banner_notification);
-            this.msg.setText(getContext().getString(R.string.banner_notification));
-            positiveButton.setText(R.string.banner_turn_on);
-        }else if (banner == 488){
-            this.banner.setImageResource(R.drawable.popup_banner_feedback);
-            this.msg.setText(R.string.feedback_msg);
-            positiveButton.setText(R.string.menu_feedback);
+        }else if (banner == TYPE_RATE){
+            showImageBanner(R.drawable.popup_banner_rate, getContext().getText(R.string.banner_rate_msg), R.string.banner_5_stars);
+        }else if (banner == TYPE_NOTIFICATION){
+            showImageBanner(R.drawable.popup_banner_notification, getContext().getString(R.string.banner_notification), R.string.banner_turn_on);
+        }else if (banner == TYPE_FEEDBACK){
+            showImageBanner(R.drawable.popup_banner_feedback, getContext().getText(R.string.feedback_msg), R.string.menu_feedback);
         }
+    }
+
+    /**
+     * Fills the picture banners: the image, the message and the positive-button label.
+     */
+    private void showImageBanner(int imageRes, CharSequence message, int buttonRes) {
+        this.banner.setImageResource(imageRes);
+        this.msg.setText(message);
+        positiveButton.setText(buttonRes);
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
@@ -96,19 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel falls straight through to the dismiss; a positive tap maps type 510 to 0, 710 to
-        // 1, 488 to 30, 161 to 23 and 487 to 17.
+        // Cancel falls straight through to the dismiss; a positive tap reports the code that
+        // clickCodeFor gives for the banner type, if any.
         if (v.getId() == R.id.positive && listener != null){
-            if (bannerType == 510){
-                this.listener.onDialogButtonClick(0);
-            }else if (bannerType == 710){
-                this.listener.onDialogButtonClick(1);
-            }else if (bannerType == 488){
-                this.listener.onDialogButtonClick(30);
-            }else if (bannerType == 161){
-                this.listener.onDialogButtonClick(23);
-            }else if (bannerType == 487){
-                this.listener.onDialogButtonClick(17);
+            int code = clickCodeFor(bannerType);
+            if (code != NO_CODE){
+                this.listener.onDialogButtonClick(code);
             }
         }
         // dialog is assigned only in show(), so a click is expected only after this builder's
@@ -123,4 +124,25 @@
         dialog = super.show();
         return dialog;
     }
+
+    /**
+     * Maps a banner type to the code its positive button reports: 510 to 0, 710 to 1, 488 to 30,
+     * 161 to 23 and 487 to 17; any other type gives NO_CODE.
+     */
+    private static int clickCodeFor(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return 0;
+            case TYPE_SHARE:
+                return 1;
+            case TYPE_FEEDBACK:
+                return 30;
+            case TYPE_NOTIFICATION:
+                return 23;
+            case TYPE_RATE:
+                return 17;
+            default:
+                return NO_CODE;
+        }
+    }
 }
